An element's computed call type is remembered until something inside that element changes. That is fine when the type follows from the element's own text, but a subclass whose type also depends on code elsewhere in the same file has no way to say so. After an edit outside the element it keeps reporting the old type, and its call data is rebuilt from that old type. Let a subclass declare that its call type depends on the surrounding file, so that type and data both follow any change to the file. Elements that declare nothing must behave as they do now.

When no green stub is available, getCallType returns whatever myCallTypeProvider holds. That lazy value is filled from computeCallType on first read and emptied in exactly one place, the drop in subtreeChanged. As I understand the platform, subtreeChanged reaches an element when something beneath it changes, and then its ancestors. An edit in a sibling statement does not reach it. So the lifetime of the remembered type is tied to the element's own subtree, and computeCallType gets no say in that.

For a type read only from the element's own children this is the right lifetime, and a cheap one. It is wrong as soon as computeCallType looks outside the element. In Ruby that is an easy situation to get into, because a bare name can be a variable or a method call depending on an assignment earlier in the file. Assignment expressions, method calls and references all extend this base, so the contract here should allow for such a type. Whether any of them looks at its surroundings today still has to be checked, and I am not going to assume it.

The call data makes the gap more confusing. Its cached value is created with getContainingFile() as the dependency, so an edit anywhere in the file does cause a rebuild. But computeCallData starts from getCallType(), which still answers from the lazy value. The rebuild therefore runs on time and takes the outdated type as its input. Fixing the type's lifetime is enough to fix both, and the data code needs no change of its own.

Take a subclass that yields type A for a bare name x when x = 1 stands above it, and type B otherwise. The first read computes A and stores it. Now the line x = 1 is deleted, while the element for x survives untouched. Under the present lines nothing drops the provider, so getCallType still returns A, and the rebuilt data is createData(A, this). With the new lines and the subclass opting in, the file has changed, so the next read runs computeCallType again and returns B, and the data becomes createData(B, this). If the edit is inside the element instead, both arrangements recompute.

I want this to be a choice made by the subclass, so I add a protected method, isCallTypeContextDependent, that returns false by default. Caching every type against the file would be shorter, but each keystroke would then discard the type of every element in the file, including the many whose text did not change. With the default, getCallType reaches the same myCallTypeProvider.getValue() as before, so existing subclasses see no difference in result or in cost.

For the opted-in path I use CachedValuesManager with the containing file, the same arrangement the call data already has. Type and data then expire on the same event and cannot drift apart. The alternative is a modification count stored beside the lazy value and compared by hand on every read. That means one more field and an ordering question between threads, only to rebuild what the platform cache already does. An opted-in element simply never fills the lazy value, and the drop in subtreeChanged is harmless for it.

One trap deserves a comment in the code. It is tempting to fold the two file-bound caches into a shared helper that takes a supplier. As far as I know, this form of getCachedValue picks its key from the class of the provider, so a single lambda inside a helper would give the type and the data the same slot on the same element. I keep two separate lambdas for that reason.

The stub branch stays ahead of the new check. A stub is built from the file's content, so a type that depends on other code in that same file can still be stored in one. A type that depends on other files cannot, and the method's documentation says that is outside its scope. The opted-in path also calls getContainingFile(), which may throw for an element that is no longer valid, whereas the lazy value does not ask for the file. Only a subclass that opts in takes that on.

A test should use a small subclass whose type depends on a preceding statement. With the method returning true, it should read the type and the data, edit the preceding statement, and expect both to reflect the new type. With the default, it should count calls to computeCallType and expect no second call after an edit outside the element, and one more after an edit inside it.

@@ -2,7 +2,9 @@
  * Gives a PSI element that may be a Ruby method call its call type and its per-type call data,
  * using the values stored in the stub when one is loaded and otherwise computing them from the
  * syntax tree. The subclass supplies the call type through computeCallType, and the result is held
- * in a lazy value until subtreeChanged drops it. Call data is built from that call type and cached
+ * in a lazy value until subtreeChanged drops it. A subclass whose call type also depends on code
+ * around the element says so through isCallTypeContextDependent, and its call type is then cached
+ * against the containing file instead. Call data is built from that call type and is always cached
  * against the containing file. getData reads from that data.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl;
@@ -22,7 +24,7 @@
 public abstract class RPossibleCallElementBase<Stub extends RPossibleCallStub> extends RubyStubBasedPsiElementBaseWithReference<Stub> implements RPossibleCall {
   /**
    * Holds the call type computed from the tree so repeated reads don't recompute it; cleared on
-   * every subtree change.
+   * every subtree change. Stays empty for elements whose call type is context dependent.
    */
   private final ClearableLazyValue<RubyCallType<?>> myCallTypeProvider = ClearableLazyValue.createAtomic(this::computeCallType);
 
@@ -36,6 +38,20 @@
     super(node);
   }
 
+  /**
+   * Tells whether {@link #computeCallType()} looks at code outside this element, such as preceding
+   * statements of the same file. Edits to such code don't reach {@link #subtreeChanged()}, so the
+   * call type of a context dependent element is recomputed after any change to the containing file.
+   * <p>
+   * The answer must not change during the life of the element. Dependencies on other files are not
+   * covered: the call type is also stored in stubs, which are built from a single file.
+   *
+   * @return false by default, meaning that the call type follows from the element's own subtree
+   */
+  protected boolean isCallTypeContextDependent() {
+    return false;
+  }
+
   @Override
   public final @NotNull RubyCallType<?> getCallType() {
     // A green stub exists only while the AST is not loaded, so reading it avoids parsing.
@@ -43,12 +59,16 @@
     if (stub != null) {
       return stub.getCallData().getCallType();
     }
+    if (isCallTypeContextDependent()) {
+      return getContextDependentCallType();
+    }
     return myCallTypeProvider.getValue();
   }
 
   @Override
   public void subtreeChanged() {
-    // Without this drop, getCallType would keep returning the type computed before an edit.
+    // Without this drop, getCallType would keep returning the type computed before an edit inside
+    // this element. Context dependent call types are not held here and expire with the file.
     myCallTypeProvider.drop();
   }
 
@@ -59,6 +79,15 @@
     }
     // The cache depends on the containing file, so any change to that file rebuilds the data.
     return CachedValuesManager.getCachedValue(this, () -> CachedValueProvider.Result.create(computeCallData(), getContainingFile()));
+  }
+
+  /**
+   * Returns the call type cached against the containing file, so that it expires together with the
+   * call data built from it.
+   */
+  private @NotNull RubyCallType<?> getContextDependentCallType() {
+    // Keep this lambda separate from the one in getCallData: the cache key comes from its class.
+    return CachedValuesManager.getCachedValue(this, () -> CachedValueProvider.Result.create(computeCallType(), getContainingFile()));
   }
 
   private @NotNull RubyCallTypeBase.Data<?> computeCallData() {
